Transfer modes for a disk come back only as a label. The helper turns the native timing code into text and throws the code's meaning away. Because code order is not speed order, a caller cannot tell which of two disks runs the faster mode, how fast a mode nominally is, or whether it is an Ultra DMA mode. It also cannot find the fastest disk on a controller. Each caller would have to copy the code-to-mode knowledge, which is easy to get wrong given the odd numbering. Provide speed-aware timing queries per disk and per controller. Existing labels and the fallback text must stay the same.

Today `GetDiskTiming` calls `raGetDiskTiming` with the controller ID cast to char and runs the code through a switch. Codes 0 to 4 map downward from "UDMA4" to "UDMA0", 5 to 7 map downward from "DMA2" to "DMA0", and 8 and 9 map to "UDMA5" and "UDMA6". Anything else yields "Unknown timing mechanism". The switch is the only place in the class that knows what a timing code means, and all it produces is a string.

That leaves a real gap in this class's own job. The doc comment above the method already warns that code order is not speed order. Code 7 is DMA0, the slowest mode, and code 0 is UDMA4, much faster. Anyone comparing raw codes numerically gets the ordering badly wrong. Anyone comparing labels has to parse strings and still rebuild the ordering by hand. The disk provider reads the label into `modeValue`, so it probably just reports it. Any future logic that wants to rank disks, flag slow links or show a nominal rate would have to copy the mapping.

I want the mapping to live in one place, as data rather than as a switch. I will use three parallel tables indexed by the timing code: the label, the nominal peak transfer rate in MB/s, and a speed rank. The labels are exactly the strings the switch returns today, in code order. The rates are the nominal figures for the standard modes: 66.7, 44.4, 33.3, 25.0 and 16.7 for UDMA4 down to UDMA0, then 16.7, 13.3 and 4.2 for DMA2 down to DMA0, then 100.0 and 133.3 for UDMA5 and UDMA6. The rank runs from 0 for DMA0 up to 9 for UDMA6, so code 0 ranks 7, code 5 ranks 2 and code 9 ranks 9. DMA2 and UDMA0 share a nominal rate, so a separate rank table makes the order strict instead of deriving it from the rates, and UDMA0 is placed above DMA2.

I considered keeping the switch and adding more switches for rate and rank. That spreads one fact across three blocks that must agree code by code, which is exactly how the odd numbering would get out of step. I also considered a small enum of modes. A static, code-indexed table fits this class better. It has no types of its own and works entirely in terms of the raw codes the native layer hands back, and callers elsewhere already deal in ints and strings.

On top of the tables come two static helpers. The first turns a code into its label and returns the same fallback text for anything outside 0 to 9, so it never returns null. The second orders two codes by speed: negative when the first is slower, positive when faster, zero when equal. It subtracts ranks; with ranks from -1 to 9 the difference cannot overflow. An unknown code ranks -1, below every real mode. Two unknown codes therefore compare equal, which is the honest answer. Both helpers are static because they need no native call, so code that already holds a timing code can use them directly.

`GetDiskTiming` becomes a thin wrapper. It reads the code and hands it to the label helper. Its output is unchanged for every input. Code 3 gives "UDMA1" under both the switch and the table, and code 12 gives "Unknown timing mechanism" under both. The disk provider's `modeValue` therefore sees exactly what it sees today. I keep the existing "get the timing mode" comment and the `diskTimingChannel` local name to stay close to the present style.

The method's doc comment needs mending as part of this. It describes codes 0 to 4 and 8 and 9, then says any other code gives the fallback text. That skips 5 to 7, which in fact map to the DMA modes. Now that the comment sits on top of table-driven code, I will state all three ranges so it matches the tables.

Next to `GetDiskTiming` I add two per-disk queries. One returns the nominal transfer rate as a double, or 0.0 when the native layer reports a code outside the table. A zero rate cannot be confused with any real mode. The other reports whether the disk runs an Ultra DMA mode. It derives the answer from the label table, checking that the label starts with "UDMA". That keeps a single source of truth instead of a second hand-written list of codes 0 to 4, 8 and 9, and unknown codes come out false because the fallback text does not start with "UDMA". Each query makes one native call, like the existing helpers.

I place these before `GetDiskBlocks` on purpose. The comment on `GetDiskBlocks` says that it and the helpers after it only cast the controller ID and return the native value. If the new queries went at the end of the class, that sentence would become false. Placed right after `GetDiskTiming`, they sit with the other translating helper and the pass-through group stays accurate.

The controller-level question is which disk runs fastest. It goes next to `raEnumerateAllDisksWrap`, since it starts the same way: enumerate the controller's disks through the same char cast. It then reads each disk's timing code and keeps the one that the comparison helper ranks highest. The array from `raEnumerateAllDisks` is probably the list of disk IDs, since the provider's `diskPerController` array appears to be used that way, but that still has to be checked against the native side. When the array is null or empty the method returns -1, which no disk ID should take. Ties keep the disk listed first, because only a strictly faster code replaces the current pick. If every disk reports an unknown code, the first disk is returned. That is a valid disk, and callers can check its rate if they care.

Take disks 3 and 5 with timing codes 0 and 8. Today a caller gets "UDMA4" and "UDMA5" and must guess the ordering. With the new code, the comparison gives rank 7 minus rank 8, which is -1, so disk 5 wins with a nominal 100.0 MB/s against 66.7. Take disks reporting codes 7 and 1. Numerically 7 looks larger, but the ranks are 0 and 6, so the comparison is -6 and the UDMA3 disk is correctly the faster one.

Two comments elsewhere need updating. The file header says `GetDiskTiming` turns the code into a label. It should now say that the timing helpers read the code through one table giving label, rate and rank. The comment on the native declarations says the Get helpers pass their results through. That was already loose for `GetDiskTiming`, and I will make it name the timing helpers as the exception.

A test should pin down several things. Every code 0 to 9 must produce the same label the old switch produced, and codes -1 and 10 must give the fallback text. The comparison must place DMA0 below DMA2, DMA2 below UDMA0, and UDMA4 below UDMA5, and an unknown code must compare below DMA0. The transfer-rate query should return 0.0 for an unknown code. The Ultra DMA check should be true for codes 0, 4, 8 and 9 and false for 5 and 7. The fastest-disk search can be exercised through a subclass that overrides the native methods with fixed answers, including an empty disk list, which must yield -1.

@@ -1,16 +1,52 @@
 /*
  * Binds native per-disk queries for a controller and exposes int-taking helpers that cast the
  * controller ID to char and forward the call. Most helpers return the native result unchanged,
- * while GetDiskTiming turns the timing code into a transfer-mode label. raEnumerateAllDisksWrap
- * lists a controller's disks through the same cast.
+ * while the timing helpers read the timing code through one table that gives its transfer-mode
+ * label, nominal transfer rate and speed rank, so disks can be compared by speed and the fastest
+ * disk on a controller found. raEnumerateAllDisksWrap lists a controller's disks through the
+ * same cast.
  */
 package com.alderia.cimProvider;
 
 class UltraTrak_DiskDrive
 {
+    /** Transfer-mode label for each native timing code 0 to 9. */
+    private static final String[] TIMING_LABELS = { "UDMA4", "UDMA3", "UDMA2", "UDMA1", "UDMA0",
+                                                    "DMA2", "DMA1", "DMA0", "UDMA5", "UDMA6" };
+
+    /** Nominal peak transfer rate in MB/s for each timing code, in the same order. */
+    private static final double[] TIMING_RATES = { 66.7, 44.4, 33.3, 25.0, 16.7,
+                                                   16.7, 13.3, 4.2, 100.0, 133.3 };
+
+    /** Speed rank for each timing code, 0 being the slowest mode (DMA0) and 9 the fastest (UDMA6). */
+    private static final int[] TIMING_RANKS = { 7, 6, 5, 4, 3, 2, 1, 0, 8, 9 };
+
+    /**
+     * Turns a native timing code into its transfer-mode label, or "Unknown timing mechanism"
+     * for any code outside 0 to 9; never returns null.
+     */
+    public static String DescribeDiskTiming(int timingCode)
+    {
+        if (timingCode < 0 || timingCode >= TIMING_LABELS.length)
+            return "Unknown timing mechanism";
+        return TIMING_LABELS[timingCode];
+    }
+
+    /**
+     * Orders two timing codes by speed rather than by code value: negative when the first is
+     * slower, positive when it is faster, zero when equal. Unknown codes rank below every mode.
+     */
+    public static int CompareDiskTimingCodes(int firstCode, int secondCode)
+    {
+        int firstRank = (firstCode < 0 || firstCode >= TIMING_RANKS.length) ? -1 : TIMING_RANKS[firstCode];
+        int secondRank = (secondCode < 0 || secondCode >= TIMING_RANKS.length) ? -1 : TIMING_RANKS[secondCode];
+        return firstRank - secondRank;
+    }
+
     /**
      * Each native call names the disk by its ID and the controller by a char; the Get helpers
-     * below pass their results through.
+     * below pass their results through, except the timing helpers, which translate the timing
+     * code through the tables above.
      */
     public native int raGetDiskSize(int diskID,char controllerID);
     public native int raGetDiskTiming(int diskID ,char controllerID);
@@ -47,31 +83,61 @@
         //get the all disks present in the controller
         return raEnumerateAllDisks((char)controllerID);
     }
-        /**
-         * Codes 0 to 4 run downward from UDMA4 to UDMA0 and codes 8 and 9 add UDMA5 and UDMA6, so
-         * code order is not speed order; any other code gives a fallback text, never null.
+
+    /**
+     * Returns the ID of the disk on the controller whose timing mode is fastest, or -1 when the
+     * controller reports no disks. Ties keep the disk listed first.
+     */
+    public int GetFastestDisk(int controllerID)
+    {
+        int[] disks = raEnumerateAllDisks((char)controllerID);
+        if (disks == null || disks.length == 0)
+            return -1;
+        int fastestDisk = disks[0];
+        int fastestCode = raGetDiskTiming(fastestDisk,(char) controllerID);
+        for (int i = 1; i < disks.length; i++)
+        {
+            int timingCode = raGetDiskTiming(disks[i],(char) controllerID);
+            if (CompareDiskTimingCodes(timingCode, fastestCode) > 0)
+            {
+                fastestDisk = disks[i];
+                fastestCode = timingCode;
+            }
+        }
+        return fastestDisk;
+    }
+        /**
+         * Codes 0 to 4 run downward from UDMA4 to UDMA0, codes 5 to 7 run downward from DMA2 to
+         * DMA0 and codes 8 and 9 add UDMA5 and UDMA6, so code order is not speed order; any other
+         * code gives a fallback text, never null.
          */
         public String GetDiskTiming(int diskID,int controllerID)
        {
-            String strbuf = null;
        		//get the timing mode for diskid
                	int diskTimingChannel=raGetDiskTiming(diskID,(char) controllerID);
-        
-		switch(diskTimingChannel)
-		{
-			case 0 : strbuf = "UDMA4";  break;				//ULTRA4
-			case 1 : strbuf = "UDMA3"; break;                                //ULTRA3
-			case 2 : strbuf = "UDMA2"; break;				//ULTRA2
-			case 3 : strbuf = "UDMA1"; break;				//ULTRA1
-			case 4 : strbuf = "UDMA0"; break;				//ULTRA0
-			case 5 : strbuf = "DMA2"; break;			//DMA2
-			case 6 : strbuf = "DMA1"; break;				//DMA1
-			case 7 : strbuf = "DMA0"; break;				//DMA0
-			case 8 : strbuf = "UDMA5"; break;                                 //ULTRA5
-			case 9 : strbuf = "UDMA6"; break;                                 //ULTRA6
-			default : strbuf = "Unknown timing mechanism"; break;
-		}
-                return strbuf;
+                return DescribeDiskTiming(diskTimingChannel);
+        }
+
+        /**
+         * Nominal peak transfer rate in MB/s of the disk's timing mode, or 0.0 when the native
+         * layer reports a code outside 0 to 9.
+         */
+        public double GetDiskTransferRate(int diskID,int controllerID)
+        {
+            int timingCode = raGetDiskTiming(diskID,(char) controllerID);
+            if (timingCode < 0 || timingCode >= TIMING_RATES.length)
+                return 0.0;
+            return TIMING_RATES[timingCode];
+        }
+
+        /**
+         * True when the disk runs one of the Ultra DMA modes (UDMA0 to UDMA6), false for the DMA
+         * modes and for unknown codes.
+         */
+        public boolean IsUltraDMATiming(int diskID,int controllerID)
+        {
+            int timingCode = raGetDiskTiming(diskID,(char) controllerID);
+            return DescribeDiskTiming(timingCode).startsWith("UDMA");
         }
 
         /**
